Outside India, marking an appointment as a no-show opens the notification dialog with patient and doctor SMS and email checkboxes. Whatever the user ticks there is ignored: the no-show is saved with all four notification flags set, so everyone is notified on every channel. This includes SMS on free accounts, where those boxes are disabled. The no-show should respect the channels the user leaves checked in that dialog, just as cancelling already does. The Indian no-show confirmations offer no such choice, so they should keep notifying every channel.

Today a no-show for a country other than IN ends in `showNotifyDialog("NoShow", true, isViewShown)`. That dialog inflates the four `CheckedTextViewPlus` boxes and enables or checks them according to the appointment type. On confirm, `onNotifyClick` sees `isNoShow` and calls `recordNoShow(isView)`. That method builds its `ContentValues` with `sms_patient`, `email_patient`, `sms_doctor` and `email_doctor` all hard-coded to true, and its own comment says checkbox state is not read. The user is shown a choice that has no effect. The cancel path differs: `recordStatusChange` reads `isChecked()` from the same four fields.

The cause is that `recordNoShow` serves two kinds of caller. The Indian branches of `showNoShowDialog` confirm through `onNoShowConfirmed` and `onNoShowRayConfirm`, and those dialogs have no checkboxes at all. The non-Indian branch goes through the notify dialog, which has them. One fixed set of flags suits the first kind and is wrong for the second.

I considered having `recordNoShow(boolean)` read the checkbox fields directly, as `recordStatusChange` does. That breaks the Indian path. There `showNotifyDialog` may never have run, so the fields are null. Or they still hold views from an earlier, unrelated dialog, and their state would leak into this save. I also considered routing the notify-dialog no-show through `recordStatusChange("Cancelled", "NoShow", isView)`. It writes the right values, but its analytics would count the action as a Cancel instead of "No Show". Changing that shared analytics logic is more than this needs.

So I want the flags to be explicit. I add an overload `recordNoShow(isView, smsPatient, emailPatient, smsDoctor, emailDoctor)` that writes whatever it is given. The existing `recordNoShow(boolean)` keeps its signature and delegates with four trues, so the Indian confirm handlers and anything else calling it behave exactly as before. `onNotifyClick` is the one place that knows the dialog just ran, so in no-show mode it reads the four checkboxes and passes their checked state to the overload. The non-no-show branch of `onNotifyClick` stays untouched. The analytics call after a successful save stays as it is, including "No Show" for both `trackDetailInteraction` and `trackInteraction`.

Here is an example. A non-IN user marks a past appointment still in Scheduled state as a no-show. The patient has an email but no mobile, and the account is not free. In the dialog the user leaves only the patient email box checked. Today the saved row gets all four flags true. With the change it gets `email_patient` true and the other three false.

A second example is a free account. `hasFreeSms()` returns true, so both SMS boxes are disabled and cannot be toggled. They keep whatever checked state the layout gives them, probably unchecked. Today the no-show still writes both SMS flags as true, which contradicts the disabled boxes. With the change those flags follow the boxes.

There are edge cases. For a past or walk-in appointment whose status is not Scheduled, every box is disabled. The flags then follow the layout's defaults, probably all false. That fits the `statusMessage` the dialog shows saying notifications are disabled. For a FABRIC appointment the patient boxes are locked but checked when a contact exists, so those patient flags come out true exactly as they do for a cancel. The prepaid-offline refusal in `saveAppointmentChanges` is unaffected. It still returns false before anything is written, and no analytics are sent.

Some comments become false and need mending. The class header says only `recordStatusChange` reads the checkboxes. The field comment on the four checkboxes says the same. The comment on `onNotifyClick` and the comment on the old `recordNoShow` also need to describe when the fixed flags apply. The comment in the non-IN branch of `showNoShowDialog` should say the confirm now carries the checked channels. The `FABRIC` case comment stays true as it stands, because it only speaks of what `recordStatusChange` writes.

No caller outside this class changes. The calendar adapter and the appointment view fragment call `showNoShowDialog`, `showCancelDialog`, `showCancelByReasonDialog`, `showCashlessNoShowError` and `showNotEditableToast`, and none of those signatures move. Nothing suggests outside code calls `recordNoShow` directly, and if any does, the one-argument form still works as before. The stored columns and their names are unchanged, so sync and the server see the same fields, only with values that reflect the user's choice.

A test should cover both sides. On the non-IN path it should drive `showNotifyDialog` with `isNoShow` true, set a mix of checkboxes, confirm, and assert the updated values carry exactly those flags together with status Cancelled, reason NoShow and synced false. On the IN path it should confirm through the plain no-show dialog and assert all four flags are still true. One more check should confirm that "No Show" analytics fire after the save in both cases and not when the prepaid-offline guard refuses it.

@@ -5,9 +5,10 @@
  * showNotifyDialog. A no-show starts with showNoShowDialog, which applies cashless, time and
  * country rules before it either confirms directly or falls through to showNotifyDialog.
  * showNotifyDialog stores the four notification checkboxes in fields and sets statusMessage
- * through computeAppointmentType, and recordStatusChange later reads those checkboxes. Both
- * recordStatusChange and recordNoShow go through saveAppointmentChanges and send analytics only
- * when it returns true.
+ * through computeAppointmentType; on confirm, recordStatusChange or, for a no-show, recordNoShow
+ * writes the checked state of those checkboxes. The no-show confirm dialogs shown for country IN
+ * offer no checkboxes and flag every channel. Both recordStatusChange and recordNoShow go
+ * through saveAppointmentChanges and send analytics only when it returns true.
  */
 package app.appointments;
 
@@ -78,7 +79,8 @@
 
     /**
      * The four checkboxes are replaced each time showNotifyDialog inflates its view, and
-     * recordStatusChange reads their checked state to build the notification flags.
+     * recordStatusChange, or onNotifyClick for a no-show, reads their checked state to build the
+     * notification flags.
      */
     public CheckedTextViewPlus patientEmail;
     public CheckedTextViewPlus patientSms;
@@ -261,7 +263,7 @@
             }
         } else {
             // In no-show mode the notify dialog's confirm goes to recordNoShow rather than
-            // recordStatusChange.
+            // recordStatusChange, carrying the channels the user left checked.
             showNotifyDialog("NoShow", true, isViewShown);
         }
     }
@@ -426,12 +428,14 @@
 
 
     /**
-     * No-show confirms go to recordNoShow; otherwise a Cancelled appointment is set to Scheduled
-     * and any other is set to Cancelled with the given reason.
+     * No-show confirms go to recordNoShow with the four checkbox states, so only the channels left
+     * checked are flagged; otherwise a Cancelled appointment is set to Scheduled and any other is
+     * set to Cancelled with the given reason.
      */
     private void onNotifyClick(boolean isNoShow, boolean isView, boolean isCancelled, String cancelledById, DialogInterface dialogInterface, int i) {
         if (isNoShow)
-            recordNoShow(isView);
+            recordNoShow(isView, patientSms.isChecked(), patientEmail.isChecked(),
+                    doctorSms.isChecked(), doctorEmail.isChecked());
         else
             recordStatusChange(isCancelled? "Scheduled" : "Cancelled", cancelledById, isView);
     }
@@ -490,16 +494,27 @@
 
     /**
      * Marks the appointment Cancelled with reason NoShow and all four notification flags true;
-     * checkbox state is not read here. Analytics are sent only if the save returned true.
+     * checkbox state is not read here. Used by the no-show confirm dialogs, which offer no
+     * notification choice. Analytics are sent only if the save returned true.
      */
     public final void recordNoShow(boolean isView) {
+        recordNoShow(isView, true, true, true, true);
+    }
+
+    /**
+     * Marks the appointment Cancelled with reason NoShow and writes the given notification flags,
+     * so a no-show confirmed from showNotifyDialog notifies only the checked channels. Analytics
+     * are sent only if the save returned true.
+     */
+    public final void recordNoShow(boolean isView, boolean smsPatient, boolean emailPatient,
+                                   boolean smsDoctor, boolean emailDoctor) {
         ContentValues values = new ContentValues();
         values.put("status", "Cancelled");
         values.put("synced", false);
-        values.put("sms_patient", true);
-        values.put("email_patient", true);
-        values.put("sms_doctor", true);
-        values.put("email_doctor", true);
+        values.put("sms_patient", smsPatient);
+        values.put("email_patient", emailPatient);
+        values.put("sms_doctor", smsDoctor);
+        values.put("email_doctor", emailDoctor);
         values.put("cancelled_reason", "NoShow");
 
         final boolean isSaved = saveAppointmentChanges(values);
